At launch, a requested route is honoured only if it matches a known screen exactly. A route one level deeper, such as "history/today", or one with a trailing slash, such as "settings/services/", is ignored, and the user lands on settings or onboarding instead. Such a route should open the closest known screen above it. Exact routes, pending base-URL setup and disabled quick notes should behave as they do now.

The launch target comes from a `when` over `route` that compares whole strings. Only "settings", "settings/services", "history" and "quicknote" can match, and anything else yields null. The code then falls back to "settings" if `ctx.onboardingCompleted` is true and to "onboarding" if it is not. The names are already hierarchical, since "settings/services" sits below "settings", yet the match ignores that structure. A route that clearly points into the history area is therefore treated the same as a meaningless one.

I want the lookup to try the requested route first and then each shorter parent path, stopping at the first one that names an available screen. Adding more literals to the `when` would only cover the deeper routes I happen to think of. A `startsWith` check would need careful ordering, because "settings" is a prefix of "settings/services", and it would also accept "settingsfoo". Cutting at the last slash avoids both problems: the most specific screen wins, and only complete segments count. A trailing slash needs no special handling, because cutting there leaves the route without it.

Take "history/today" with onboarding completed and no pending base-URL setup. At present no branch matches, so the navigator receives "settings". With the parent lookup, "history/today" fails, "history" matches, and the navigator receives "history". Similarly, "settings/services/" gives "settings" today and will give "settings/services". The navigator still only ever receives one of the route names it already gets, never the raw requested string, so it needs no new destinations.

Some cases need care. "quicknote/new" must respect `quickNoteEnabled`: when the flag is false, the "quicknote" step yields null, no parent remains, and the usual fallback applies. The loop has to end on an empty parent, so "/history" is tried once, is not recognised and falls back as it does now. A null route skips the lookup entirely. One consequence is easy to miss: if onboarding is not completed but the base URL is not pending, "history/today" goes to "onboarding" today and will go to "history". That is what a plain "history" already does in the same state, so I consider it consistent. The `GetBaseUrlContinuation` check still comes first and sends every route to "onboarding".

The lookup is clearer as a private helper than nested inside the target expression, and the header comment should mention the parent rule. Tests should pin down "history/today", "settings/services/" and a deeper path below "settings/services", to prove that the longest known path wins. They should also cover "quicknote/new" with the flag on and off, "settingsfoo" with onboarding incomplete, which must still give "onboarding", and a nested route while the base URL is pending. The four exact routes and a null route belong there too, as a guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Picks the launch screen and passes its route to the navigator. A settings snapshot is loaded on
  * the IO dispatcher, and navigation happens only if the scope is still active and the readiness
- * gate passes. A pending base-URL setup always leads to onboarding.
+ * gate passes. A pending base-URL setup always leads to onboarding. Otherwise a route below a known
+ * screen opens the closest known screen above it.
  */
 package app.host
 
@@ -45,14 +46,7 @@
           if (ctx.state == GetBaseUrlContinuation) {
               "onboarding"
           } else {
-              val routeTarget =
-                  when (route) {
-                      "settings" -> "settings"
-                      "settings/services" -> "settings/services"
-                      "history" -> "history"
-                      "quicknote" -> if (ctx.quickNoteEnabled) "quicknote" else null
-                      else -> null
-                  }
+              val routeTarget = route?.let { closestKnownRoute(it, ctx.quickNoteEnabled) }
               // Example: a null route with onboarding completed gives settings; if onboarding is
               // not completed it gives onboarding.
               routeTarget ?: if (ctx.onboardingCompleted) "settings" else "onboarding"
@@ -60,4 +54,20 @@
       navigator(target)
   }
 
+  // Tries the requested route, then each shorter parent path, and returns the first one that names
+  // an available screen. Returns null if there is none.
+  // Example: "history/today" gives history, and "settings/services/" gives settings/services.
+  private fun closestKnownRoute(requested: String, quickNoteEnabled: Boolean): String? =
+      generateSequence(requested) { path ->
+          path.substringBeforeLast('/', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+      }.firstNotNullOfOrNull { path ->
+          when (path) {
+              "settings" -> "settings"
+              "settings/services" -> "settings/services"
+              "history" -> "history"
+              "quicknote" -> if (quickNoteEnabled) "quicknote" else null
+              else -> null
+          }
+      }
+
 }
